The level row can be left broken or inconsistent when a user's level has nothing to draw. A showLevel that is not an integer throws and takes the screen down. A showLevel of 0 or less clears the icons but still shows the view. A null showLevel leaves the view at whatever visibility it had before. In each of these cases the row can also keep the tap handler from the previous level, so tapping the blank area opens the dialog for a level that is no longer shown. When there is no icon, the view should be hidden and not react to taps.

setUserLevel starts with removeAllViews and then branches on the level. A null level sets the view GONE. With a non-null level and a non-null showLevel, it parses showLevel with Integer.parseInt and adds that many WebImageView icons. Inside the loop it also calls setOnClickListener(clickListener) on the container, and after the loop it sets the view VISIBLE. A level whose showLevel is null falls through both branches: the icons are gone and nothing else happens.

That leaves three separate ways to end up in a wrong state, plus a fourth that makes all of them worse. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing here catches it, so a malformed value from the server crashes the caller while the view is being filled. MyFragment feeds user.getLevel() straight in, so the value comes from network data. Second, a count of 0 or less skips the loop but still reaches setVisibility(View.VISIBLE), which gives a visible empty view. Third, a null showLevel keeps the previous visibility, so a view that showed icons a moment ago stays visible and empty.

The fourth issue is the container listener. removeAllViews drops the icons and their listeners, but the listener set on the LinearLayout itself remains. It is replaced only if the loop runs at least once. After a call with showLevel "2" and then one with showLevel "0", the row is visible, empty, and still holds a listener that captured the old userLevel, so a tap opens the dialog for level 2. The same thing happens after a null showLevel.

What I want is one rule: whenever there is no icon to draw, the view is GONE and the row has no listener. At the start of every call I clear the listener with setOnClickListener(null) and then call setClickable(false). I need the second call because View.setOnClickListener marks the view clickable even when it is given null, and the row would then still eat taps. The LinearLayout is probably not declared clickable in its layout. If it were, that setting would now be reset on each call. I accept that, because the row's clickability has only ever come from this listener.

For parsing I add a small private static helper. It wraps Integer.parseInt and returns 0 on NumberFormatException. Mapping bad input to 0 lets it share the existing "count of 0 or less" path, so there is one place that decides to hide the view. I thought about logging or rethrowing, but the view has no way to show an error, and hiding matches what already happens for a null level. I keep the parse strict and do not trim whitespace, so valid inputs behave exactly as they do today.

I keep the nested if structure so the loop keeps its shape and indentation. After the loop I branch on count. When it is positive, the container gets the listener once and the view becomes VISIBLE. Otherwise the view is set GONE. Setting the container listener once instead of on every pass changes nothing observable, since every pass set the same object. The null-showLevel case gets its own else that sets GONE. The comment in the null-level branch no longer needs to explain the old fall-through, so I shorten it. I also rewrite the method's doc comment and the parse comment, which currently describe the throwing and visible-when-empty behaviour, and I add a sentence to the class header about the hidden state.

Here are some example inputs. With showLevel "3", both the current and the new code add three icons, right margins of itemMargin, itemMargin and 0, set the container listener, and show the view. With showLevel "0" after a prior "2", the current code leaves a visible, empty row whose tap opens the level-2 dialog. The new code sets it GONE and unclickable. With showLevel "abc", the current code throws NumberFormatException. The new code parses it as 0 and hides the view. With showLevel "-1", the current code shows an empty view and the new code hides it.

A null userLevel already sets GONE today. The only difference for that case is that the stale container listener is now cleared too, which matters if the view is made visible again later by some other path. A null getImage() on a valid level is outside this issue and stays as it is.

Tests should pin down the visibility and click state across these calls. A Robolectric-style test can call setUserLevel with "2", then with "0", and assert that the view is GONE, that it has no children, and that hasOnClickListeners() and isClickable() are both false. Similar cases should cover "abc" (no exception, GONE), a null showLevel after a visible level (GONE), and "3" (three children, VISIBLE, container clickable), so the normal path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a user's level as a horizontal row of identical icons, one per level in showLevel. Tapping
  * any icon or the row calls UserDialogUtils.showLevelDialog with the level and the entry string.
+ * When there is no icon to draw, the view is hidden and the row is not clickable.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -49,15 +50,19 @@
     }
 
     /**
-     * Clears old icons first, so repeated calls rebuild the row instead of adding to it.
+     * Clears old icons and the old row click listener first, so repeated calls rebuild the row
+     * instead of adding to it. The view is hidden whenever there is no icon to draw: a null level,
+     * a null showLevel, a showLevel that is not an integer, or a count of 0 or less.
      */
     public void setUserLevel(final UserLevel userLevel, final String enter) {
         removeAllViews();
+        // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
         if (userLevel != null) {
             if (userLevel.showLevel != null) {
-                // Throws NumberFormatException when showLevel is not an integer. A count of 0 or
-                // less adds no icons but still makes the view visible.
-                int count = Integer.parseInt(userLevel.showLevel);
+                // A showLevel that is not an integer counts as 0 and draws nothing.
+                int count = parseShowCount(userLevel.showLevel);
                 NoDoubleClickListener clickListener = new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -79,17 +84,34 @@
                     imgView.setLayoutParams(imageParams);
                     imgView.setOnClickListener(clickListener);
                     addView(imgView);
+                }
+                if (count > 0) {
                     // The container takes the same listener, so taps between icons also open the
                     // dialog.
                     setOnClickListener(clickListener);
+                    setVisibility(View.VISIBLE);
+                } else {
+                    setVisibility(View.GONE);
                 }
-                setVisibility(View.VISIBLE);
-
+            } else {
+                // A level without showLevel has nothing to draw.
+                setVisibility(View.GONE);
             }
         } else {
-            // A null level hides the view. A level with a null showLevel leaves the cleared view
-            // at its previous visibility.
+            // A null level hides the view.
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses showLevel into the number of icons to draw. A value that is not an integer counts as
+     * 0, so it hides the view instead of throwing.
+     */
+    private static int parseShowCount(String showLevel) {
+        try {
+            return Integer.parseInt(showLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
